A page opened in SignWebActivity usually ends by redirecting to a landing address, but the activity treats that address like any other page. The user stays on it until they close the screen by hand, and the caller gets no signal that the flow reached its end.

Let a caller optionally pass that address as the "finishUrl" extra. When the page arrives there, the screen should close itself and return RESULT_OK, with the full address reached under "resultUrl". Launches that pass only "url" must behave exactly as they do today.

The activity is a browser dedicated to a signing flow, and the two WebViewClient callbacks that see navigation have no notion of that flow ending. onPageStarted receives the address in its parameter s but only writes a log line. shouldOverrideUrlLoading takes request.url and goes straight to a test of the scheme, which decides between a web page and the ACTION_VIEW branch. The final landing address therefore gets the same treatment as every address before it.

The consequence is mostly felt by the caller. Neither callback sets a result, so a screen that starts this one and waits for it cannot tell a completed flow from an abandoned one. The user also has to work out that the landing page is the last one and then leave it. Only the caller knows which address it gave the signing service as the return target, so the caller has to supply it.

I make this an optional intent extra named finishUrl, beside the existing url extra. Callers in the program start this activity with only "url", both through a route and through an Anko start call. For them finishUri is null, isFinishAddress returns false on its first line, and the callbacks carry on as before. The names are public constants in a companion object, so a caller does not have to retype the strings.

One alternative is a new method on the injected JavaScript object, so that the page itself announces the end. That needs the page to cooperate, and the signing pages probably belong to a service whose scripts we do not control. A redirect address is something such services commonly accept, and the client already sees every navigation it needs. Watching the address is therefore the smaller demand on everybody.

The check has to run in more than one callback. shouldOverrideUrlLoading is the best place when it fires, because returning true there stops the landing page before it loads. However, WebView does not call it for POST requests or for loads that the app starts with loadUrl. onPageStarted covers those cases, and there I also call stopLoading so that the landing page does not go on loading behind a closing screen.

A third case is a page that changes its address with the history API and never starts a new load. onPageStarted stays silent for that, but WebView reports it through doUpdateVisitedHistory. I override that method, call super first so the library's own handling is kept, and then run the same check. Single-page signing flows would otherwise reach their last step without the activity noticing.

Inside shouldOverrideUrlLoading the check comes before the scheme test. A finish address may use an app's own scheme, and under the present order that request takes the ACTION_VIEW branch, where the address is handed to whatever app resolves it. With the check first, the activity closes and no other app is involved. Requests that do not match fall through to the scheme test with the same uri value.

Comparing plain strings would be too brittle, because a service usually appends its own parameters to the return address. Take a finishUrl with the path /signed and no query, and a landing address on the same host with the path /signed/ and the query result=ok. Today shouldOverrideUrlLoading only looks at the scheme of that landing address, and onPageStarted only logs. With the new check the scheme, host and port agree, both paths trim to /signed, and no query parameter is required, so the activity finishes and resultUrl carries the landing address with result=ok intact.

The query works the other way round when the caller includes one. If finishUrl has the path /flow with state=done, then a page at /flow with only id=1 does not match, because the required state value is absent. A page at /flow with id=1 and state=done does match. This lets a service use one path for the whole flow and still mark its end. A prefix test would not do that safely, since /signed would also accept /signed-later.

Two more details of the comparison matter. WebView drops a default port from the addresses it reports, so a finishUrl that spells out 443 for https would never match on the raw port value, which is -1 when absent. portOf maps that absent port to 443 for https and 80 for http. A fragment is compared only if finishUrl has one, so a hash-routed page can name its last route, while other callers are not affected by a stray fragment.

Some input has to be rejected quietly. getQueryParameters throws UnsupportedOperationException on an opaque Uri such as mailto:a@b, so isFinishAddress returns false for any uri that is not hierarchical before it looks at the query. The same test is applied once to finishUrl itself, together with a check that it has a scheme. A blank or relative finishUrl therefore counts as not given, and the screen behaves as it does without the extra.

More than one callback may report the same landing address before the activity is destroyed. finishIfReached still returns true for every match, so shouldOverrideUrlLoading never loads the address, but it calls setResult and finish only while isFinishing is false. The first report decides the result. The existing onDestroy still releases the WebView through webLifeCycle, so closing this way needs no cleanup of its own.

There is one mistake a caller can still make, which is to pass a finishUrl that already matches the start page. The activity then closes as soon as the first page starts. I state this in the comment on the constant instead of guessing at the intent, because a silent exception for the first page would also hide a redirect that legitimately lands there at once. RESULT_OK means only that the address was reached, so the caller should still confirm the contract's state with its own server.

Tests should pin down that a launch with only "url" never sets a result, including on an address that would otherwise look final. With finishUrl present, they should cover the trailing slash, extra query parameters, a missing required parameter, an explicit default port, a differing fragment and an opaque address. One case should deliver the same landing address through two callbacks and expect a single RESULT_OK with resultUrl equal to the full address. Another should use a finish address with an app scheme and expect that no ACTION_VIEW intent is started.

@@ -6,10 +6,15 @@
  * WBH5FaceVerifySDK take file-chooser requests first. Activity results go to that SDK, and key
  * presses and pause, resume and destroy go to AgentWeb, so each of these relies on onInitView
  * having assigned mAgentWeb.
+ *
+ * A caller may also pass the address on which the signing flow ends. The WebView client compares
+ * every address it is told about with that one; on a match the activity closes itself and returns
+ * RESULT_OK together with the address that was reached. Without that extra no address is special.
  */
 package yz.drasarex.yidian51.ui.other
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -35,8 +40,37 @@
 import yz.drasarex.yidian51.utils.WBH5FaceVerifySDK
 import java.lang.ref.WeakReference
 
+/**
+ * Takes the page to open from the "url" extra and, optionally, the address that ends the flow from
+ * EXTRA_FINISH_URL. Callers that want to know whether the flow got there start it for a result.
+ */
 @Route(path = "/sign/signWeb", name = "签章专用网页界面", extras = 134217728)
 class SignWebActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional intent extra: the absolute address the page goes to when the flow is over. It
+         * must not match the start page as well, or the activity closes as soon as it opens.
+         * See isFinishAddress for what counts as a match.
+         */
+        const val EXTRA_FINISH_URL = "finishUrl"
+
+        /**
+         * Extra of the RESULT_OK intent: the complete address that was reached, including any
+         * query parameters the page added to it.
+         */
+        const val EXTRA_RESULT_URL = "resultUrl"
+    }
+
+    /**
+     * The parsed EXTRA_FINISH_URL, or null if it is missing, blank, relative or opaque; null means
+     * that no address closes the activity.
+     */
+    private val finishUri: Uri? by lazy {
+        intent?.getStringExtra(EXTRA_FINISH_URL)
+            ?.let { Uri.parse(it.trim()) }
+            ?.takeIf { it.isHierarchical && !it.scheme.isNullOrEmpty() }
+    }
+
     /**
      * Assigned only in onInitView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -53,6 +87,11 @@
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
             Log.i("Info", "BaseWebActivity onPageStarted")
+            // Catches loads that shouldOverrideUrlLoading is not asked about, such as form posts
+            // and addresses passed to loadUrl.
+            if (s != null && finishIfReached(Uri.parse(s))) {
+                view?.stopLoading()
+            }
         }
 
         // http/https 在本页加载，其他协议交给能处理的应用打开
@@ -60,6 +99,11 @@
             try {
                 if (request != null) {
                     val uri = request.url
+                    // Checked before the scheme, so a finish address with an app's own scheme ends
+                    // the flow here and is not handed to another app.
+                    if (finishIfReached(uri)) {
+                        return true
+                    }
                     // The scheme must equal one of the two strings exactly; for example mailto:a@b
                     // has scheme mailto and takes the ACTION_VIEW branch.
                     if (!arrayOf("http", "https").contains(uri.scheme)) {
@@ -89,6 +133,14 @@
             // WebView then handles the navigation itself.
             return false
         }
+
+        // 单页应用通过 history 接口切换地址时不会触发 onPageStarted，在这里补充判断
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (url != null) {
+                finishIfReached(Uri.parse(url))
+            }
+        }
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
@@ -185,6 +237,58 @@
         }
     }
 
+    /**
+     * Closes the activity with RESULT_OK if uri is the finish address. Returns true on every match,
+     * which tells the client not to load the address; only the first match sets the result, since
+     * several callbacks may report the same address.
+     */
+    private fun finishIfReached(uri: Uri): Boolean {
+        if (!isFinishAddress(uri)) {
+            return false
+        }
+        if (!isFinishing) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_URL, uri.toString()))
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Scheme, host, port and path must agree, where a trailing slash does not count. Query
+     * parameters and a fragment are required only if the finish address has them; whatever else the
+     * page appends is ignored.
+     */
+    private fun isFinishAddress(uri: Uri): Boolean {
+        val target = finishUri ?: return false
+        // Opaque addresses such as mailto:a@b have no query to read and would throw below.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        val sameServer = target.scheme.equals(uri.scheme, ignoreCase = true) &&
+                target.host.equals(uri.host, ignoreCase = true) &&
+                portOf(target) == portOf(uri)
+        if (!sameServer || pathOf(target) != pathOf(uri)) {
+            return false
+        }
+        val fragment = target.fragment
+        if (fragment != null && fragment != uri.fragment) {
+            return false
+        }
+        return target.queryParameterNames.all { name ->
+            uri.getQueryParameters(name).containsAll(target.getQueryParameters(name))
+        }
+    }
+
+    private fun pathOf(uri: Uri): String = uri.path.orEmpty().trimEnd('/')
+
+    // The WebView leaves out default ports, so an absent port equals the scheme's default one.
+    private fun portOf(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        "https".equals(uri.scheme, ignoreCase = true) -> 443
+        "http".equals(uri.scheme, ignoreCase = true) -> 80
+        else -> -1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb.webLifeCycle.onDestroy()
